When a student submits electives, the screen that opened the selection flow never learns of it. The flow empties the selection and shows a fresh list, so the opener cannot tell a submission from a plain exit and cannot refresh what it shows.

An opener that asks for a result should learn that a submission took place and which courses went in, over all submissions of that visit, even if the device was rotated in between. It should also be able to ask for the flow to close right after a submission. Openers that ask for neither should see today's behaviour.

I start from what happens at the moment of submission. onElectiveSubmitted calls selectedCourses.clear() first and then puts a new ElectiveSelectionFragment into contentFrame. After that first statement the activity holds no record of what was submitted, and nothing there tells the outside world. The information exists for an instant, in the map that is about to be emptied, and is then gone.

For an opener this means that every visit ends the same way. Android gives an activity that never sets a result the code RESULT_CANCELED with null data. A student who submits two electives and leaves looks exactly like one who opens the list and goes straight back. A card or page that wants to show the new state has to reload on every return or stay stale.

The platform already has the right channel for this, the activity result. I prefer it to a static field or a broadcast because it ties the answer to the opener that asked, and an opener that uses plain startActivity never notices it. SimpleElectiveSelectionCardView builds its intent from nothing but the activity class, so it passes no option, and it must keep getting the flow that starts over after a submission.

What goes into the result needs some thought. Handing back only the map's keys would be lighter, but I would then be deciding for the opener that a key is enough to identify a course. The comment in onSaveInstanceState says that Course is not Serializable and that the map is therefore kept as JSON. The same Gson conversion can carry the submitted courses in an intent extra, so I follow it and need no change to Course.

JSON in an extra is awkward for a caller to unpack, though, and the TypeToken expression is easy to get wrong. So I pair the extra with a public static reader, getSubmittedCourses, which takes the intent that arrives in onActivityResult. It returns an empty map for null data, because that is precisely what a visit without a submission delivers. The caller can then use the map without first asking how the visit ended.

The flow starts over after a submission, so one visit can contain several. Reporting only the last would silently lose the earlier ones. I keep a second map, submittedCourses, and merge each submission into it with putAll. If the same key is submitted twice, the later course replaces the earlier, which matches how a map of selections behaves anyway. The field stays null until the first submission, so "nothing submitted yet" is distinct from "submitted something", without a separate flag.

Order matters inside onElectiveSubmitted. The copy has to be taken before selectedCourses.clear(), and it has to be a copy: if submittedCourses merely pointed at the same HashMap, the clear would empty both. The class header says that a single selectedCourses map is handed to every fragment instance, which makes keeping a bare reference even riskier. Using putAll into an own map settles both points. The Course objects themselves are shared, but the result is turned into JSON at once, so what gets published then is a snapshot.

Rotation is the case that is easiest to miss. The result code and data live in the activity instance, and when the system rebuilds the activity the new instance starts again at RESULT_CANCELED. A student who submits, turns the phone and then leaves would therefore be reported as having done nothing. So onSaveInstanceState has to write submittedCourses, and the restoring branch of onCreate has to read it and set the result again. I write the key only once there has been a submission, and containsKey then decides whether anything is to be published.

The two saved entries that exist today, selectedCourses and currentFragmentTag, keep their names and contents. The restoring branch parses selectedCourses with an inline TypeToken, and the same parse is now needed for the saved submissions and for the reader. I pull it into one small private method, coursesFromJson, with the same Gson instance and the same type, so the restored selection comes out as it does now, including null when the stored text is the JSON null.

The second wish is to close after submission. An opener that treats this flow as one step of something larger does not want the student to land on an empty list and have to go back by hand. I read a boolean extra, EXTRA_CLOSE_AFTER_SUBMIT, from the starting intent, with false as the default. Always closing would be simpler, but it would change the flow for the existing card. Because the extra sits on the intent, which the rebuilt activity receives again, it needs no place in the saved state.

When the option is set I call finish() directly rather than going through onBackPressed. At that point currentFragmentTag still names the confirmation step, and the header says that back on that step returns to the list, so the back route would do the opposite of what is asked. Returning right after finish() also avoids building a list fragment that nobody will look at. One thing still has to be checked: ConfirmElectiveSelectionFragment should not open a dialog of its own after it has called the listener, since the activity would then be on its way out.

A concrete visit shows the difference. Say the selection is a map with keys "A1" and "B2", it is submitted, and the student then goes back from the fresh list. Under the present lines the opener receives RESULT_CANCELED and null. Under the new ones it receives RESULT_OK, and getSubmittedCourses returns a map with "A1" and "B2". If "C3" is submitted in a second round before leaving, the map holds all three keys. If the student picks "D4" after that but abandons it, "D4" does not appear, because only submissions reach submittedCourses.

With the closing option set to true, the same first submission ends the activity at once with RESULT_OK and the two courses, and no new list fragment is placed. Without the option, the code after the check is the one that runs today: take the fragment manager, create the list fragment with the emptied map, replace the content. An opener that never asked for a result is given nothing new to handle.

Tests should pin four things: the result after one submission, with its exact keys; the union after two submissions; the result surviving a recreation between the submission and the exit; and a visit without a submission still ending as cancelled, with the reader returning an empty map for null data. A fifth should cover the option in both positions, checking that the activity is finishing when it is true and showing the list when it is absent. CardsJobsTest already turns this activity through Host.turn, so the recreation case probably has a natural home there. The class header should mention both the reporting and the option, since it is where the flow is described.

@@ -5,11 +5,15 @@
  * updateSelectedCourse, onProceedClick, onBackClick and onElectiveSubmitted. currentFragmentTag
  * records which step is showing, and both the back handling and the action bar title depend on it.
  * Back or up on the confirmation step returns to the list, while leaving the list with a non-empty
- * selection asks the user first.
+ * selection asks the user first. Submitted courses are collected in submittedCourses and reported
+ * to the screen that started this one as an activity result, which getSubmittedCourses reads back.
+ * With EXTRA_CLOSE_AFTER_SUBMIT set on the starting intent the flow ends at the first submission;
+ * otherwise it starts over with an empty selection.
  */
 package com.privatra.collpoll.academics.electiveselection;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,6 +34,18 @@
 public class ElectiveSelectionActivity extends AbstractActivity implements ElectiveSelectionFragment.ElectiveSelectionListener, ConfirmElectiveSelectionFragment.ElectiveSelectionListener {
 
     /**
+     * Optional boolean extra of the starting intent. When true, the activity finishes as soon as
+     * electives have been submitted. When absent or false, a fresh list is shown so that the user
+     * can go on selecting.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SUBMIT = "closeAfterSubmit";
+    /**
+     * Extra of the result intent that holds the submitted courses as JSON. Callers read it through
+     * getSubmittedCourses rather than parsing it themselves.
+     */
+    private static final String EXTRA_SUBMITTED_COURSES = "submittedCourses";
+
+    /**
      * This field is refetched in most callbacks, but onProceedClick uses it as is, so it relies on
      * onCreate having set it.
      */
@@ -40,6 +56,46 @@
      */
     private String currentFragmentTag;
     private HashMap<String,Course> selectedCourses;
+    /**
+     * Everything submitted since the screen was opened, over all rounds of the flow. Stays null
+     * until the first submission, and is never the same instance as selectedCourses, which is
+     * cleared after each one.
+     */
+    private HashMap<String, Course> submittedCourses;
+
+    /**
+     * Reads the submitted courses from the data that onActivityResult receives after this screen
+     * was started for a result. The map covers every submission of that visit; if a key was
+     * submitted more than once, the latest course is kept.
+     *
+     * @param data the result intent, null when the screen was left without a submission
+     * @return the submitted courses, empty when there was no submission
+     */
+    public static HashMap<String, Course> getSubmittedCourses(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SUBMITTED_COURSES)) {
+            return new HashMap<>();
+        }
+        return coursesFromJson(data.getStringExtra(EXTRA_SUBMITTED_COURSES));
+    }
+
+    /**
+     * Counterpart of the toJson calls used for the saved state and the result intent.
+     */
+    private static HashMap<String, Course> coursesFromJson(String json) {
+        return CollPollApplication.getInstance().getGson().fromJson(json,
+                new TypeToken<HashMap<String, Course>>() {
+                }.getType());
+    }
+
+    /**
+     * Sets the activity result to the courses submitted so far. The result is delivered whenever
+     * the screen is left, by whichever way that happens.
+     */
+    private void publishSubmittedCourses() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBMITTED_COURSES, CollPollApplication.getInstance().getGson().toJson(submittedCourses));
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * Any tag other than the list tag gets the confirmation title.
@@ -122,10 +178,14 @@
             fragmentManager.beginTransaction().add(R.id.contentFrame, electiveSelectionFragment).commit();
             currentFragmentTag = "electiveSelectionFragment";
         } else {
-            selectedCourses = CollPollApplication.getInstance().getGson().fromJson(savedInstanceState.getString("selectedCourses"),
-                    new TypeToken<HashMap<String, Course>>() {
-                    }.getType());
+            selectedCourses = coursesFromJson(savedInstanceState.getString("selectedCourses"));
             currentFragmentTag = savedInstanceState.getString("currentFragmentTag");
+            if (savedInstanceState.containsKey("submittedCourses")) {
+                // The result set earlier went away with the old activity instance, so it has to be
+                // set again; otherwise a rotation after a submission would report a cancelled visit.
+                submittedCourses = coursesFromJson(savedInstanceState.getString("submittedCourses"));
+                publishSubmittedCourses();
+            }
         }
         updateActionBarTitle();
     }
@@ -136,13 +196,30 @@
         // Kept as JSON: Course is not Serializable, so the map itself cannot be parcelled.
         outState.putString("selectedCourses", CollPollApplication.getInstance().getGson().toJson(selectedCourses));
         outState.putString("currentFragmentTag", currentFragmentTag);
+        // Only written once something was submitted; onCreate takes the key as the sign for that.
+        if (submittedCourses != null) {
+            outState.putString("submittedCourses", CollPollApplication.getInstance().getGson().toJson(submittedCourses));
+        }
     }
 
     @Override
     public void onElectiveSubmitted() {
-        // After a submission the selection is emptied and a fresh list fragment is shown, so no
-        // choices carry over.
+        // The courses are copied before the selection is cleared, because the clear empties the
+        // very map that was submitted.
+        if (submittedCourses == null) {
+            submittedCourses = new HashMap<>();
+        }
+        submittedCourses.putAll(selectedCourses);
+        publishSubmittedCourses();
+        // After a submission the selection is emptied, so no choices carry over.
         selectedCourses.clear();
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SUBMIT, false)) {
+            // Not routed through onBackPressed: the confirmation step is still current here, and
+            // back would return to the list instead of leaving the screen.
+            finish();
+            return;
+        }
+        // Without that option a fresh list fragment is shown for a further selection.
         fragmentManager = getSupportFragmentManager();
         ElectiveSelectionFragment electiveSelectionFragment = ElectiveSelectionFragment.newInstance(selectedCourses);
         fragmentManager.beginTransaction().replace(R.id.contentFrame, electiveSelectionFragment).commit();
